The code that runs a request and turns its outcome into a DataResult only works for the radio list. It accepts a call that returns anything, relies on casts that fail at run time, and repeats the request id handling for successful and failed responses.

Make this request handling usable for any response type, and have the compiler check that the call and the returned data match. Request id tagging should be defined once, and success and error bodies should be read with the same JSON settings. Callers of getRadios must get the same results, errors and event parameters as today.

The weak point is executeRequest. Its block parameter is declared as suspend () -> (Any?), while its return type is fixed to DataResult<DaltevelRadiosResponseWsModel>. The signature therefore promises a specific model but accepts a call that may produce anything, and only casts inside the body connect the two.

There are two kinds of cast. Both response branches cast tResult.result to Response<*>, and the success branch then casts the body to DaltevelRadiosResponseWsModel. The comment above the branches even has to warn that the block must return a Retrofit Response. That is a rule the type system can enforce, so it should not depend on a reader noticing the comment.

Two example blocks show the cost. A block that returns a plain String compiles today, and if it reaches the success branch the cast to Response<*> throws a ClassCastException. A block that returns a Response holding some other model also compiles, and it fails later, at the cast of tContent, after the server has already answered successfully. With a typed signature the first block is rejected by the compiler, and the second one simply yields a DataResult of its own model.

I make executeRequest generic over T, bounded by Any, with a block of type suspend () -> Response<T> and a return type of DataResult<T>. The bound matters because a null body is never delivered as success, so T should always stand for a real value. T is inferred from the block, so a call site does not have to spell it out. This does require the service method to declare a Response of the radio list model, which is probably so given the cast that works today. The compiler settles that question at once.

One cast has to stay in the success branch. I keep reading the outcome through tResult.result, as the present code does, and cast it to Response<T>. The type argument is erased, so this cast is unchecked and needs a suppression on that single declaration. I consider it sound because the block can only return a Response<T>, and the new comment says so. The failure branch needs only Response<*>, since it looks at the headers and the error body and never at a typed body.

The second awkwardness is duplication. The same six lines that read X-Request-ID when config.reportXRIDHeader is on and add it to the event as xrid occur in both response branches. If one copy were adjusted and the other forgotten, successes and failures would be tagged differently without any visible error. I move this into tagRequestId, which stays an instance method because it needs config. Both branches call it before mapping the body, so the event is still tagged first.

The remaining work in each branch depends only on the response, so it fits in the companion object beside the existing factory functions. mapBody turns a successful response into a DataResult, and parseErrorBody turns an error body into a DataError.WsError or null. With those two in place, executeRequest is reduced to choosing a branch, tagging the event and delegating.

I let parseErrorBody return null instead of a finished DataResult. There are two situations in which the original web-service error must survive: there is no error body, or parsing throws. Today each has its own DataResult.Failure(tResult.error) line. With a nullable result, a single elvis expression in the failure branch covers both, and the helper does not need to know about the web-service result at all.

An empty error body deserves attention, because it is neither a missing body nor malformed JSON. Gson returns null for an empty document, so reading errorModel.internalCode throws a NullPointerException, which the catch for Exception handles. That is how the present lines arrive at the original error. I keep the property reads inside the try block so that the new lines arrive at it in the same way.

Gson is also set up in two unrelated places. The converter factory is created without an argument and so uses a default instance of its own, while the error path builds a fresh Gson() for each error body. Once the handling serves any response type, a later adjustment to JSON settings would easily reach only one of them. I use one instance for both. It has the default configuration, so parsing does not change, and Gson is safe to share between threads. I make it lazy to stay in line with the class comment, which says that nothing is created until getRadios first runs.

Take a failed response with the header X-Request-ID set to abc, reporting switched on, and an error body that contains internalCode 12 and userMessage "Busy" but no other fields. The present lines add xrid with the value abc and return a WsError wrapping CodedError with 12, "Busy" and two empty strings. The new lines do the same through tagRequestId and parseErrorBody. If the body is an HTML page instead, parsing throws, parseErrorBody returns null, and the result carries tResult.error, exactly as today. A successful response without a body still becomes a MessageError with the text "empty_body".

I considered replacing the if chain with a when expression, but it would alter every branch header without improving the types. The order of the checks might also matter if FailureWithResult is a subtype of Failure, and I would have to check that before reordering anything. Leaving the chain alone keeps FailureWithResult ahead of Failure and keeps the final branch that throws NoWhenBranchMatchedException. I also considered adding a second, separate function for other response types, but that would copy the tagging and the error mapping once more.

For callers nothing moves. DaltevelRadioDataService constructs the repository from a config and a callback and calls getRadios, and neither the constructor nor that function is touched. Everything I introduce is private, so no other file can come to depend on it. The class comment and the comments on executeRequest need new wording, because they describe the request id handling and the block's contract as they stand now.

Tests should pin down the mapping through getRadios against a local HTTP server. The useful cases are a success with a body, a success without one, an error with a complete model, an error with missing text fields, and errors with an empty or malformed body. Each of the success and error cases should run with reportXRIDHeader on and off, checking that xrid is on the event only when the flag is on and the header is present. A transport failure completes the set, since it has no response to read and must return its error unchanged.

@@ -2,9 +2,9 @@
  * Fetches the radio list from a web service and turns the raw HTTP outcome into a DataResult. The
  * client, Retrofit instance and service proxy are built lazily in a chain: the service needs
  * Retrofit, and Retrofit needs the client. So nothing is created until getRadios first runs. Each
- * call names an analytics event and runs the request through executeRequest, which maps success,
- * HTTP error and transport failure. The finished event is then handed to the callback's event
- * helper.
+ * call names an analytics event and runs the request through executeRequest, which works for any
+ * response type: it tags the event with the request id and maps success, HTTP error and transport
+ * failure. The finished event is then handed to the callback's event helper.
  */
 package radio
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import app.error.AppError
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +33,10 @@
 ) {
     companion object {
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(RadioRepository::class.java)
+
+        // Shared by the Retrofit converter and parseErrorBody, so that success and error bodies are
+        // always read with the same JSON settings.
+        private val gson: Gson by lazy { Gson() }
 
         /**
          * The client starts from the session client that the callback supplies and adds a
@@ -54,12 +59,37 @@
             return Retrofit.Builder()
                 .baseUrl(repository.config.endpointDaltevel)
                 .client(repository.httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
 
         private fun createRadioService(repository: RadioRepository): DaltevelRadioWebService {
             return repository.retrofit.create(DaltevelRadioWebService::class.java)
+        }
+
+        /**
+         * A successful response with a null body is not treated as success; it becomes a failure
+         * with the message "empty_body".
+         */
+        private fun <T : Any> mapBody(response: Response<T>): DataResult<T> {
+            val content = response.body()
+                ?: return DataResult.Failure(DataError.AppError(AppError.MessageError("empty_body")))
+            return DataResult.Success(content)
+        }
+
+        /**
+         * Parses an error body as DaltevelErrorWsModel. internalCode is passed through as parsed,
+         * while null text fields are turned into empty strings. Returns null if there is no body or
+         * parsing throws, so that the caller can keep the original web-service error.
+         */
+        private fun parseErrorBody(body: ResponseBody?): DataError.WsError? {
+            if (body == null) return null
+            return try {
+                val errorModel = gson.fromJson(body.charStream(), DaltevelErrorWsModel::class.java)
+                DataError.WsError(AppError.CodedError(errorModel.internalCode, errorModel.userMessage.orEmpty(), errorModel.userCode.orEmpty(), errorModel.appExceptionId.orEmpty()))
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -89,54 +119,24 @@
         return result
     }
 
-    // Maps the web-service result to a DataResult, adding the request id to the event when enabled
-    private suspend fun executeRequest(event: AnalyticsEvent, block: suspend () -> (Any?)): DataResult<DaltevelRadiosResponseWsModel> {
+    // Maps the web-service result to a DataResult of the call's own body type, adding the request id
+    // to the event when enabled
+    private suspend fun <T : Any> executeRequest(event: AnalyticsEvent, block: suspend () -> Response<T>): DataResult<T> {
         val tResult = ErrorEventHelper.execute(block, event)
 
-        // Both response branches cast the block's result to a Retrofit Response, so the block must
-        // return one. The X-Request-ID header is read only when reportXRIDHeader is on.
+        // The block can only return a Response<T>, so the casts below hold. The type argument is
+        // erased, which is why the cast in the success branch is unchecked.
         val result = if (tResult is WsResult.Success) {
-            val xrid = if (config.reportXRIDHeader) {
-                (tResult.result as Response<*>).headers().get("X-Request-ID")
-            } else {
-                null
-            }
-            xrid?.let { event.addParam("xrid", it) }
-
-            val tContent = (tResult.result as Response<*>).body()
-            // A successful response with a null body is not treated as success; it becomes a
-            // failure with the message "empty_body".
-            if (tContent != null) {
-                DataResult.Success(tContent as DaltevelRadiosResponseWsModel)
-            } else {
-                DataResult.Failure(DataError.AppError(AppError.MessageError("empty_body")))
-            }
+            @Suppress("UNCHECKED_CAST")
+            val response = tResult.result as Response<T>
+            tagRequestId(event, response)
+            mapBody(response)
         } else if (tResult is WsResult.FailureWithResult) {
             // Failed responses that still carry an HTTP response get the same optional xrid
-            // tagging as successes.
-            val xrid = if (config.reportXRIDHeader) {
-                (tResult.result as Response<*>).headers().get("X-Request-ID")
-            } else {
-                null
-            }
-            xrid?.let { event.addParam("xrid", it) }
-
-            val body = (tResult.result as Response<*>).errorBody()
-            // The error body is parsed as DaltevelErrorWsModel with null text fields turned into
-            // empty strings. If parsing throws, or there is no body, the original web-service
-            // error is returned.
-            if (body != null) {
-                try {
-                    val errorModel = Gson().fromJson(body.charStream(), DaltevelErrorWsModel::class.java)
-                    // internalCode is passed through as parsed, while the three text fields fall
-                    // back to empty strings.
-                    DataResult.Failure(DataError.WsError(AppError.CodedError(errorModel.internalCode, errorModel.userMessage.orEmpty(), errorModel.userCode.orEmpty(), errorModel.appExceptionId.orEmpty())))
-                } catch (e: Exception) {
-                    DataResult.Failure(tResult.error)
-                }
-            } else {
-                DataResult.Failure(tResult.error)
-            }
+            // tagging as successes. Without a usable error body the original error is returned.
+            val response = tResult.result as Response<*>
+            tagRequestId(event, response)
+            DataResult.Failure(parseErrorBody(response.errorBody()) ?: tResult.error)
         } else if (tResult is WsResult.Failure) {
             // A failure with no response has no headers or body to inspect, so its error is
             // returned unchanged.
@@ -148,4 +148,10 @@
 
         return result
     }
+
+    // Adds the X-Request-ID header to the event as xrid; it is read only when reportXRIDHeader is on
+    private fun tagRequestId(event: AnalyticsEvent, response: Response<*>) {
+        if (!config.reportXRIDHeader) return
+        response.headers().get("X-Request-ID")?.let { event.addParam("xrid", it) }
+    }
 }
